A system notification posted for a push does not always belong to that push. When handlePush is called directly with a title and text, the notification ignores both and uses whatever message the receiver last got, or fails if it has got none. Separately, when two pushes are handled almost at the same moment, tapping the first notification can open the second one's page. Each notification should show the title and text it was posted for, and its tap should open its own message. Pushes arriving through onTextMessage should keep their present wording.

handlePush is public and static and takes a title and a content argument, so it looks self-contained. In the branch that posts a system notification it is not: the text given to the formatter comes from lastMessage.getContent() and the title from lastMessage.getTitle(). That field is written in only one way I care about, by onTextMessage just before it calls handlePush. So the branch is right only when the call came through there, and the two arguments are silently dropped for anyone else.

Take a direct call with the title "Order" and the content "Filled". If no message has been received in this process, lastMessage is null, getContent() throws, and control lands in the catch clause with nothing posted. If an earlier message titled "Margin" with the text "Call" went through onTextMessage, the notification carries "Margin" and the formatted form of "Call", while its tap target is built from the new custom data. Reading the arguments gives "Order" as the title and hands "Filled" to the formatter in both situations.

The tap has a related fault. buildLaunchPendingIntent takes its request code from the clock shifted right by four bits, so all calls inside one sixteen-millisecond slot get the same number. Android regards two pending intents as the same when the request code matches and the intents differ only in their extras, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. The page to open probably travels only in the extras of targetIntent, which makes the earlier notification open the later message.

With values: at 1600000000000 and 1600000000005 milliseconds the shift gives 100000000000 both times, and the cast to int turns that into 1215752192 for both. Two different messages then share one pending intent. If instead the request code is the notification id, and the queue hands out, say, 7 and 8 for the two message numbers, there are two pending intents and each keeps its own extras.

The id is a better key than a finer clock or a random number, because it already decides which notification is which. Notifying with an id that is already shown replaces that notification, and with the same value as request code FLAG_UPDATE_CURRENT refreshes the matching pending intent in the same step. What is displayed and what the tap opens therefore stay paired even if the queue reuses an id. I still have to check that no other part of the app requests the same pair of activities with small integers of its own, though that seems unlikely.

For the text, I could keep the static field and fall back to it when the arguments are null, but that would preserve exactly the hidden link between calls that causes the mix-up. Once the branch uses its arguments nothing needs the field, so it goes, and onTextMessage reads directly from pushMessage. The values it passes are the same three getters on the same object, so a push delivered through onReceive, which is how the existing test drives the receiver, should still produce the same title and text. The comments that describe the field have to change with it.

The one ordering effect is that the id must be obtained before the pending intent is built rather than just before notify. I ask for it after buildTargetIntent, so a failure while building the target still leaves the queue untouched. A failure in the two remaining building steps would now leave the number registered without a notification; as the id is derived from the message number, a retry of the same message probably copes with that, and I accept it.

A test should call handlePush directly, with the app in the background, once before any message has been received and once after a different one, and check the posted title and text each time. A second test should post two messages with different numbers back to back and check that each content intent still carries its own extras. Posting the same number twice should leave one notification whose tap opens the newer data. Since the clock decides whether the old collision happens, the second test is only meaningful with both posts in one slot.

@@ -1,7 +1,7 @@
 /*
  * Receives XG push text messages and turns each into either an in-app popup or a system
- * notification. onTextMessage keeps the message in a static field and passes its custom content,
- * title and text to handlePush, which parses the custom JSON into a PbNotificationBean. If the
+ * notification. onTextMessage passes the message's custom content, title and text to
+ * handlePush, which parses the custom JSON into a PbNotificationBean. If the
  * bean asks for a popup, the app is in the foreground and the top activity is not the startup
  * screen, NotificationLauncher shows it. Otherwise a notification is posted whose tap starts the
  * app's launch activity with a web view page, chosen by message type, stacked on top.
@@ -44,12 +44,6 @@
 
 public class PbYTZNotificationReceiver extends XGPushBaseReceiver {
     /**
-     * Last message delivered to onTextMessage. The system-notification path of handlePush reads
-     * its title and text from here, so that path depends on onTextMessage having run first.
-     */
-    private static XGPushTextMessage lastMessage;
-
-    /**
      * Registration, unregistration and tag results are not acted on by this receiver.
      */
     @Override
@@ -70,15 +64,16 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage pushMessage) {
-        lastMessage = pushMessage;
-        String customContent = lastMessage.getCustomContent();
-        handlePush(context, customContent, lastMessage.getTitle(), lastMessage.getContent());
+        String customContent = pushMessage.getCustomContent();
+        handlePush(context, customContent, pushMessage.getTitle(), pushMessage.getContent());
     }
 
     /**
      * 解析推送的自定义内容（k：消息编号,消息类型；p：参数），应用内弹窗或发出系统通知
      * @param context 上下文
      * @param dataStr 自定义内容
+     * @param title 消息标题
+     * @param content 消息正文
      */
     public static void handlePush(Context context, String dataStr, String title, String content) {
         //解析数据
@@ -102,23 +97,23 @@
                 NotificationLauncher launcher = new NotificationLauncher(context, notificationBean);
                 launcher.launchNotificationActivity();
             } else {
-                // The text comes from lastMessage rather than from the content argument, and the
-                // raw type string is passed to the formatter.
-                String contentFormatted = PbYTZUtils.formatMsgContent(lastMessage.getContent(), null, typeString);
+                // The raw type string is passed to the formatter.
+                String contentFormatted = PbYTZUtils.formatMsgContent(content, null, typeString);
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 //创建跳转Intent
                 Intent targetIntent = buildTargetIntent(context, kArray, numberString, typeString, notificationBean);
-                PendingIntent pi = buildLaunchPendingIntent(context, targetIntent);
-
-                Notification notification = buildNotification(context, lastMessage.getTitle(), contentFormatted, pi);
+                // The id comes from PbYTZNotificationQueue, which is given the message number;
+                // notifying with an id that is already shown replaces that notification. The same
+                // id keys the pending intent, so a tap always opens the message on display.
+                int id = PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(numberString);
+                PendingIntent pi = buildLaunchPendingIntent(context, id, targetIntent);
+
+                Notification notification = buildNotification(context, title, contentFormatted, pi);
                 // Assigning flags directly replaces whatever flags the builder set, leaving only
                 // auto-cancel and lights.
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
                 notification.when = System.currentTimeMillis();
-                // The id comes from PbYTZNotificationQueue, which is given the message number;
-                // notifying with an id that is already shown replaces that notification.
-                int id = PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(numberString);
                 nm.notify(id, notification);
             }
         } catch (Exception e) {
@@ -199,14 +194,17 @@
         return code;
     }
 
-    private static PendingIntent buildLaunchPendingIntent(Context context, Intent targetIntent) {
-        //使用系统当前时间来确定 requestCode
-        int requestCode = (int) (System.currentTimeMillis() >> 4);
+    /**
+     * Builds the pending intent fired by a tap. Extras do not tell pending intents apart, so
+     * requestCode must differ between notifications that are shown side by side.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context, int requestCode, Intent targetIntent) {
         //创建启动应用 intent
         Intent launchPbApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launchPbApp.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // getActivities stacks the intents in array order, so the app's launch activity sits
-        // beneath the web view page.
+        // beneath the web view page. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // requestCode is used again.
         return PendingIntent.getActivities(context, requestCode, new Intent[]{launchPbApp, targetIntent},
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
